Reverse geocoding on the Baidu-backed geocoder does nothing useful today. `reverseGeoCode` sends the request to the SDK, but the SDK's reply is thrown away by an empty handler, so callers can never learn the address for a coordinate.

Callers should be able to opt in, through `setReverseResultsEnabled(true)`, to receive reverse results on the listener they already use. Results should come with the same shape and error convention as forward results: address and location on success, a null result with error -1 on failure. Code that never opts in should behave exactly as it does now.

The geocoder registers itself as the SDK's result listener in the constructor, so both forward and reverse replies come back to it. `onGetGeoCodeResult` turns a forward reply into an `FPoiDetailResult` built from the address and location, with error 0. If the result is null or its code is not `NO_ERROR`, it passes a null result with error -1. It also drops everything when no listener is set. `onGetReverseGeoCodeResult` is empty. So `reverseGeoCode` is a public method whose answer goes nowhere, and the class offers an operation it cannot complete.

The listener contract on the base class has one callback, `onGetGeoCodeResult(FPoiDetailResult, int)`. It is the only one this class calls. A reverse reply carries the same two pieces this class already copies out of a forward reply: an address and a location. `ReverseGeoCodeResult` derives from `SearchResult`, so it has the same `error` field to compare against `SearchResult.ERRORNO.NO_ERROR`. I can therefore hand reverse results to the existing callback in the same `FPoiDetailResult` form. I won't invent a new listener method that the base class probably does not declare.

The risk is ambiguity. A listener that gets `onGetGeoCodeResult` cannot tell whether a forward or a reverse request produced it. Existing callers were written knowing that only forward results ever arrive, and some may still call `reverseGeoCode` and rely on nothing coming back. That is why I make delivery opt-in. A boolean field defaults to false, and a public `setReverseResultsEnabled(boolean)` switches it. With the flag off, the reverse handler returns at once and behaviour is unchanged. A caller who turns it on accepts that both kinds of reply share the callback. In practice that means not running both kinds of request at the same time. The construction line under uses, `new BaiduGeoCoder(context)`, keeps working and gets the same default behaviour.

I'll move the forward/reverse common part into a private `deliverResult(FPoiDetailResult)`. It keeps the rule that a missing listener drops the result, and it sets the error code from the result: null gives -1, anything else gives 0. That matches the current forward mapping exactly, because the forward path only builds a result on success and leaves it null otherwise. Each handler then only checks its own SDK result and builds the `FPoiDetailResult`. Without the helper, the listener check and the error mapping would be copied into two places that could drift apart. One small change: the forward path now builds the `FPoiDetailResult` before the listener check. With no listener the object is simply discarded, and the listener sees nothing different.

Edge cases follow the forward path. A null `ReverseGeoCodeResult` must not be dereferenced, so the null check comes before reading `error`. Any code other than `NO_ERROR`, such as a missing result for a point in open sea, maps to null with error -1. If the flag is on but no listener is set, the result is dropped, the same as for forward replies. The flag is read when the reply arrives, not when the request is made. So a request made with the flag off is still delivered if the caller enables it before the SDK answers. That is the simpler rule, and I'll state it in the setter's comment.

Two examples. A forward request for a known address that succeeds gives `onGetGeoCodeResult(result with that address and location, 0)` today, and it still does. A successful reverse request for a point in a city gives no listener call today. With the new lines it also gives no call while the flag is off. After `setReverseResultsEnabled(true)`, it gives one call with an `FPoiDetailResult` built from the reverse result's address and location, and error 0. A failed reverse request with the flag on gives `onGetGeoCodeResult(null, -1)`.

The file header says forward results become an `FPoiDetailResult` plus an error code. It needs a sentence on reverse results so it stays accurate. The comment inside the forward handler about dropping results without a listener moves onto the helper, where that rule now lives.

A test should check these cases:
- With the flag at its default, a reverse reply never reaches the listener.
- With the flag on, a `NO_ERROR` reverse reply arrives with error 0 and the reply's address and location.
- With the flag on, a null reply and a non-`NO_ERROR` reply both arrive as null with -1.
- Forward replies keep their current mapping, including being dropped when no listener is set.

@@ -2,7 +2,8 @@
  * Adapts the Baidu map SDK geocoder to the FGeoCoder contract. Requests go to the single GeoCoder
  * created with the object, and the SDK reports back to this object, which is registered as its
  * result listener in the constructor. Forward results become an FPoiDetailResult plus an integer
- * error code for the listener held by the base class.
+ * error code for the listener held by the base class. Reverse results are passed to that same
+ * listener in the same form once the caller enables them; until then they are dropped.
  */
 package com.gartavia.client.baidu;
 
@@ -19,12 +20,22 @@
 
 public class BaiduGeoCoder extends FGeoCoder implements OnGetGeoCoderResultListener {
     GeoCoder mGeocoder = GeoCoder.newInstance();
+    // Off by default so listeners written for forward results only never receive reverse ones.
+    boolean mReportReverseResults = false;
 
     public BaiduGeoCoder(Context context) {
         super(context);
         // Registered before any request can be made, so every forward result comes back through
         // onGetGeoCodeResult below.
         mGeocoder.setOnGetGeoCodeResultListener(this);
+    }
+
+    /**
+     * Enables passing reverse geocoding results to the listener through onGetGeoCodeResult.
+     * The flag is checked when a result arrives, not when the request is made.
+     */
+    public void setReverseResultsEnabled(boolean enabled) {
+        mReportReverseResults = enabled;
     }
 
     @Override
@@ -50,23 +61,33 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        // If no listener has been set, the SDK result is dropped.
-        if (listener != null){
-            int error = 0;
-            FPoiDetailResult result = null;
-            // A null result or any code other than NO_ERROR yields error -1 with a null result;
-            // success yields error 0 with address and location copied over.
-            if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR){
-                result = new FPoiDetailResult(geoCodeResult.getAddress(), geoCodeResult.getLocation());
-            }else{
-                error = -1;
-            }
-            listener.onGetGeoCodeResult(result, error);
+        // A null result or any code other than NO_ERROR yields error -1 with a null result;
+        // success yields error 0 with address and location copied over.
+        if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR){
+            deliverResult(new FPoiDetailResult(geoCodeResult.getAddress(), geoCodeResult.getLocation()));
+        }else{
+            deliverResult(null);
         }
     }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        if (!mReportReverseResults){
+            return;
+        }
+        // Same mapping as forward results: failure gives a null result with error -1.
+        if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR){
+            deliverResult(new FPoiDetailResult(reverseGeoCodeResult.getAddress(), reverseGeoCodeResult.getLocation()));
+        }else{
+            deliverResult(null);
+        }
+    }
 
+    // A null result is reported with error -1, any other with error 0. If no listener has been
+    // set, the result is dropped.
+    private void deliverResult(FPoiDetailResult result) {
+        if (listener != null){
+            listener.onGetGeoCodeResult(result, result == null ? -1 : 0);
+        }
     }
 }
